The weather station option knows three values: none, network and zmq. Callers can only ask whether it is zmq. A station set to network cannot be told apart from no station at all, and the option cannot be set from code the way the other options can. Callers should be able to read the option as one of its known values, ask whether a network station or any station is to be shown, and set it. Missing or unknown values should count as none. The JSON format and the existing zmq check must keep behaving as they do today.

The weather station option is a plain String mapped from the JSON key weather_station_option. The class declares three private constants for it, "none", "network" and "zmq", but the only question it answers is isWeatherStationZMQVisible, which compares the string with the zmq constant. The other two constants document values that nobody outside can ask about, because they are private and no method around them uses them.

The result is a real loss of information. When the JSON says "network", isWeatherStationZMQVisible returns false. When it says "none", it returns false. When the key is absent, the field is null and the answer is false again. A screen that wants to show a network station has no way to reach that case, although the class clearly has a name for it.

The second gap is on the writing side. The comment on the field says that it has no setter and is filled only by deserialization. Its neighbour publicTransportOption is a proper enum type, and weatherForecast is a simple flag with a setter beside the place where this one belongs. Code that builds a DomoOptions by hand therefore has no way to choose a weather station. TabletConfig does start out with a new DomoOptions(), so instances that never went through JSON do exist in the program.

What I want is one typed reading of the option, with the visibility questions built on it. I replace the three string constants with a nested enum, WeatherStationOption, whose constants NONE, NETWORK and ZMQ each carry the JSON text they stand for. The three literals then live in one place, and a caller can switch over the enum or compare against it without learning the strings.

The obvious alternative is to change the field itself to the enum type, with SerializedName on each constant, much as publicTransportOption is typed. I decide against it. Gson turns an enum text it does not recognise into null, so a value from a newer server would vanish on reading and would be missing if the options were ever written out again. Keeping the String field leaves the stored form exactly as it is, and the enum becomes a view on top of it.

Another way would be to add one more boolean method with an equals call against the network constant. That answers the network question, but it leaves callers who want the whole choice chaining booleans, and a setter would still have to accept a raw string that may be misspelt. With the enum as the parameter type, the setter can only store one of the three known texts or clear the option.

The mapping from text to constant belongs inside the enum, in fromJsonValue. It walks over the constants and compares each JSON text with the given string, calling equals on the constant's own text, so a null argument simply matches nothing. If nothing matches, it returns NONE. I keep it package-private, since outside callers have no reason to handle the raw text.

Treating unknown text as NONE is the choice that fits today's behaviour. The present check already treats everything but the exact string "zmq" as not visible, and the comment on it says so. An app that meets a kind of station it does not know cannot show it, so counting it as no station is the honest answer. I also keep the comparison exact: "ZMQ" in capitals gives false today, and being lenient there would quietly change results.

Take "network" as an example. Under the present lines isWeatherStationZMQVisible returns false and nothing else can be asked. Under the new lines getWeatherStationOption gives NETWORK, isWeatherStationNetworkVisible and isWeatherStationVisible return true, and isWeatherStationZMQVisible still returns false. For "zmq" the old check stays true, the network check is false, and the general one is true.

Now take a text the class has no name for, say "usb". At present the zmq check calls equals on "zmq", gets false, and the caller learns no more. Afterwards getWeatherStationOption returns NONE and all three visibility methods return false, while the field still holds "usb". A missing key takes the same path with null in the field, so a fresh DomoOptions reports NONE as well, and getWeatherStationOption never hands back null.

For the setter, each constant is stored as its JSON text, so setting NETWORK leaves "network" in the field, which is just what deserialization would have put there. Passing null clears the field, which puts the object in the same state as a missing key and reads as NONE. That differs slightly from passing NONE, which stores the text "none", but every question on the class answers the same for both.

Some comments have to follow. The one on the zmq check explains its result by equals being called on the constant, which will no longer be literally how the method works. The field comment about having no setter becomes false. I also want the opening comment to say that the string is kept raw while callers see the enum, and the comment on toString to mention that the option is printed as stored, so an unknown text stays readable there.

Compatibility looks safe. TabletConfig parses the options with Gson through a TypeToken of DomoOptions, and neither the field type, its name nor its SerializedName changes, so the same JSON fills the same field. Gson works from fields here, so the extra methods do not add anything to the format, and a nested enum adds no instance state. The constants I drop are private, so no other class can depend on them, and isWeatherStationZMQVisible keeps its name and signature.

A test should parse small JSON objects with "none", "network", "zmq", an unknown text, "ZMQ" in capitals and no key at all, and check the enum value plus the three visibility answers for each. It should pin that the zmq check is true only for the exact "zmq". A second test should set each constant, write the object with Gson and look for the expected text under weather_station_option, then set null and expect NONE. A last one should read an unknown text, write the object out again and find the text unchanged, since that is the reason for keeping the String.

@@ -2,7 +2,9 @@
  * Holds feature switches and related options mapped from JSON keys by Gson's SerializedName: flags
  * such as news, public transport and weather forecast, a list of web pages, and the public
  * transport and weather station options. Keys missing from the JSON leave the Java defaults, false
- * for the flags and null for the list, the enum and the string.
+ * for the flags and null for the list, the enum and the string. The weather station string is kept
+ * as it was read; callers see it as a WeatherStationOption, where a missing or unknown value counts
+ * as NONE.
  */
 package ch.dalranex.esmartlive.model;
 
@@ -14,16 +16,48 @@
 
 public class DomoOptions {
 
-    private static final String WEATHER_STATION_PARAM_NONE = "none";
-    private static final String WEATHER_STATION_PARAM_NETWORK = "network";
-    private static final String WEATHER_STATION_PARAM_ZMQ = "zmq";
+    /**
+     * The known values of the JSON key 'weather_station_option'.
+     */
+    public enum WeatherStationOption {
+        NONE("none"),
+        NETWORK("network"),
+        ZMQ("zmq");
+
+        private final String jsonValue;
+
+        WeatherStationOption(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Finds the constant for a JSON value. The comparison is exact, including case. Null and
+         * values that no constant stands for give NONE.
+         */
+        static WeatherStationOption fromJsonValue(String jsonValue) {
+            for (WeatherStationOption option : values()) {
+                if (option.jsonValue.equals(jsonValue)) {
+                    return option;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * True only for the exact string 'zmq'. A missing option (null) or any other value, including
-     * 'none' and 'network', gives false, because equals is called on the constant.
+     * 'none' and 'network', gives false, because it is read as another constant than ZMQ.
      */
     public boolean isWeatherStationZMQVisible() {
-        return WEATHER_STATION_PARAM_ZMQ.equals(weatherStationOption);
+        return getWeatherStationOption() == WeatherStationOption.ZMQ;
+    }
+
+    /**
+     * True only for the exact string 'network'. A missing option (null) or any other value,
+     * including 'none' and 'zmq', gives false.
+     */
+    public boolean isWeatherStationNetworkVisible() {
+        return getWeatherStationOption() == WeatherStationOption.NETWORK;
     }
 
     @SerializedName("news")
@@ -45,14 +79,17 @@
     @SerializedName("public_transport_option")
     private PublicTransportParamOption publicTransportOption;
     /**
-     * Has no setter, so in this class it is filled only by deserialization.
+     * Holds the JSON value exactly as it was read, even when no WeatherStationOption stands for it,
+     * so that an unknown value is not lost when the options are written again. Use
+     * getWeatherStationOption to interpret it.
      */
     @SerializedName("weather_station_option")
     private String weatherStationOption;
 
 
     /**
-     * Web pages are not part of the output.
+     * Web pages are not part of the output. The weather station option is printed as stored, so an
+     * unknown value stays readable here.
      */
     @Override
     public String toString() {
@@ -73,6 +110,13 @@
         return publicTransportOption;
     }
 
+    /**
+     * Never null: a missing option or an unknown value gives NONE.
+     */
+    public WeatherStationOption getWeatherStationOption() {
+        return WeatherStationOption.fromJsonValue(weatherStationOption);
+    }
+
     public List<WebPage> getWebPages() {
         return webPages;
     }
@@ -108,6 +152,14 @@
         return weatherForecast;
     }
 
+    /**
+     * True when any known kind of weather station is chosen. A missing option, 'none' and unknown
+     * values give false.
+     */
+    public boolean isWeatherStationVisible() {
+        return getWeatherStationOption() != WeatherStationOption.NONE;
+    }
+
     public void setBuildingManagement(boolean buildingManagement) {
         this.buildingManagement = buildingManagement;
     }
@@ -140,6 +192,15 @@
         this.weatherForecast = weatherForecast;
     }
 
+    /**
+     * Stores the JSON value of the given option. Null clears the option, as if the key were missing
+     * from the JSON, and is read as NONE afterwards.
+     */
+    public void setWeatherStationOption(WeatherStationOption weatherStationOption) {
+        this.weatherStationOption =
+                weatherStationOption == null ? null : weatherStationOption.jsonValue;
+    }
+
     public void setWebPages(List<WebPage> webPages) {
         this.webPages = webPages;
     }
